When the file player goes to the background, the controller is cleared and the file is loaded again on return. Playback then starts over from the beginning of the file, so anyone who was halfway through a long recording has to find their place again. The same happens when the activity is recreated from saved state. Playback should continue from where it stood, both after a stop/restart and after recreation. A file that had already played to its end should still start from the beginning. A seek the user makes while the reload is under way should win over the restored position.

Today `onStop` calls `playController.clearAll()`, and `onRestart` simply calls `loadFile()` again. Nothing records where playback was. When the reloaded file reports its range, `onFileTime` stores `startTime` and `endTime` and rescales both bars through `setTimeRange`, and then the player runs from the file's start. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a recreated activity also starts from zero. Both bars are measured in seconds from `startTime`, and `onStopTrackingTouch` already turns a bar offset back into absolute seconds before calling `seekToTime`. The machinery to jump to a position exists. Only the memory of the position is missing.

The only steady source of the current position is `onPlaybackTime`, which receives a `Time` for every update. At present it forwards that time to the labels only when the range is known and the user is not dragging. I want it to remember `time.toSeconds()` in a field. I also want the early-return conditions split, so that the remembering does not depend on `seeking`. While the user drags, the player is still really playing at the reported time, and only the label is held back to avoid fighting the popup. The label behaviour stays the same: it updates exactly when both range ends are non-null and `seeking` is false.

I keep two fields, both in absolute seconds with -1 meaning "none". `lastPlaybackSeconds` is the last known position. `resumeSeconds` is a position waiting to be applied once a reloaded file reports its range. One field is not enough. After a restart the old position has to survive while the new playback emits times from the file start. If those times overwrote the only copy, the resume target would be lost before `onFileTime` arrives. So while a resume is pending, `onPlaybackTime` does not record at all. The callbacks probably arrive on a player thread while the UI thread reads the fields, so I mark both `volatile`. They are plain longs that are written whole, so nothing stronger is needed.

`onStop` moves the current position into the pending slot before `clearAll`. It does so only when nothing is pending already and there is a position to keep. Without that guard, a stop that follows a failed reload would overwrite a valid pending target with -1, because `onFileTime` never fired and `lastPlaybackSeconds` may be stale or unset. `onRestart` itself stays unchanged. It still calls `loadFile`, and the pending value does the rest when the range arrives.

The resume is applied from `onFileTime`, after `setTimeRange`, because only then is the range known and the file open. I considered seeking right after `playFile` returns 1 in `loadFile`. But at that point `startTime` and `endTime` may still belong to the previous load or be null, and the bars are not yet rescaled. Hooking into the range callback avoids both problems. I only seek when the target lies strictly inside the range. A target at or before the start is what plain playback gives anyway. A target at or past the end would just finish immediately, so in both cases I drop the pending value and let the file play from the start as it does today.

The seek itself is posted to `handler` instead of being called inline. `setTimeRange` already pushes its label work through `runOnUiThread`, which suggests `onFileTime` arrives off the main thread. `onStopTrackingTouch`, the existing caller of `seekToTime`, runs on the UI thread. `handler` is a `PlayBackHandler` built in the constructor, so it is probably bound to the main looper. Posting there keeps both seek paths on the same thread. Inside the runnable, the seek happens only if `resumeSeconds` still equals the captured target. Then it sets `lastPlaybackSeconds` to the target, clears the pending value, and calls `updateCurrentTime` so the label and bar jump at once instead of waiting for the next playback tick.

That equality check also covers a user drag. A drag can only complete once `startTime` is non-null, and after a restart `startTime` still holds the previous range. So the user can drag and release before the new `onFileTime` fires, or between the post and the run. `onStopTrackingTouch` therefore clears `resumeSeconds` and sets `lastPlaybackSeconds` to the sought `totalSeconds`. The manual seek wins, and the queued resume sees the mismatch and does nothing. It also means a stop right after a drag keeps the dragged-to position even before the first playback tick confirms it.

A finished file should not resume at its end. `onPlaybackFinished` sets `lastPlaybackSeconds` to -1 before its existing `isFinishing()` check, so leaving the screen after the end and coming back plays from the start. If the user presses play again, `onPlaybackTime` fills the field in again as soon as times flow, because nothing is pending at that point.

For recreation, I override `onSaveInstanceState` and store a single long under a private key. A pending resume is preferred over `lastPlaybackSeconds`, because while a resume is pending the last position is not being refreshed and may be stale. Otherwise the last position is stored, possibly -1. The save can run before or after `onStop`, depending on the platform version. Before `onStop`, `lastPlaybackSeconds` is current. After it, the value has already moved into `resumeSeconds`. Either way the same number is stored. `onCreate` reads the value back with a default of -1 before `loadFile`, which still runs last, and I extend its comment to say so. Orientation changes go through `onConfigurationChanged` without recreation, so this path mostly matters when the activity is rebuilt after being killed in the background.

Here is a worked example with a file whose range is 36000 s to 39600 s, watched until the player reports 37800 s, then sent to the background. Today, after returning, the file plays from 36000 and both bars show progress 0. With the new lines, `onStop` sets `resumeSeconds` to 37800 and `onRestart` reloads. Because 36000 < 37800 < 39600, the posted runnable seeks to 37800. The bars then show progress 1800, the same offset `onStopTrackingTouch` would compute for a manual drag to that point.

A second example covers the boundaries. If the stored position equals 36000 or is 39600 or more, the resume is dropped and playback starts at 36000 as before. If the file ends at 39600 and the user then leaves, `onPlaybackFinished` has already set `lastPlaybackSeconds` to -1, `onStop` finds nothing to move, and the return starts at 36000.

Several things stay as they are: `loadFile`'s choice between the `fileName` extra and the data URI, the 102/103 messages, the `seeking` rule for labels, the `onPause` pause of a playing window, and `clearAll` in `onStop`. The new `Runnable` is `java.lang`, and `Bundle` is already imported, so no import changes.

Tests should pin down several cases. A stop/restart with a position strictly inside the range resumes there. Positions equal to the start, equal to the end, or beyond it play from the start and leave nothing pending. A drag that completes while a resume is pending cancels it. A finished file restarts from the beginning. A failed reload followed by another stop keeps the original pending position. The saved bundle round-trips a pending position across recreation.

@@ -87,6 +87,13 @@
 
 	FilePlayController playController;
 
+	// Key under which the resume position survives activity recreation.
+	private static final String KEY_RESUME_SECONDS = "resumeSeconds";
+	// Absolute seconds of the last known playback position, -1 when there is nothing to resume.
+	private volatile long lastPlaybackSeconds = -1;
+	// Absolute seconds to seek to once the reloaded file reports its range, -1 when none is pending.
+	private volatile long resumeSeconds = -1;
+
 	public FilePlayBackActivity() {
 		this.handler = new PlayBackHandler(this);
 	}
@@ -472,12 +479,17 @@
 	}
 
 	/**
-	 * Times are ignored until onFileTime has supplied the range, and while the user drags, so the
-	 * label does not fight the popup.
+	 * Times are ignored until onFileTime has supplied the range. The position is remembered for
+	 * resuming unless a resume is still pending. The label skips updates while the user drags,
+	 * so it does not fight the popup.
 	 */
 	@Override
 	public void onPlaybackTime(int playWindowIndex, Time time) {
-		if ((this.startTime != null) && (this.endTime != null) && (!this.seeking))
+		if ((this.startTime == null) || (this.endTime == null))
+			return;
+		if (this.resumeSeconds < 0)
+			this.lastPlaybackSeconds = time.toSeconds();
+		if (!this.seeking)
 			updateCurrentTime(time);
 	}
 
@@ -486,6 +498,34 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		setTimeRange(startTime, endTime);
+		resumePendingPosition(playWindowIndex, startTime, endTime);
+	}
+
+	/**
+	 * A position kept from before the activity stopped is restored once the reloaded file reports
+	 * its range. Only positions strictly inside the range are sought. Anything at or before the
+	 * start, or at or past the end, is dropped and the file plays from its start.
+	 */
+	private void resumePendingPosition(final int playWindowIndex, Time startTime, Time endTime) {
+		final long target = this.resumeSeconds;
+		if (target < 0)
+			return;
+		if ((target <= startTime.toSeconds()) || (target >= endTime.toSeconds())) {
+			this.resumeSeconds = -1;
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A drag that finished in the meantime has already cleared the target.
+				if (resumeSeconds != target)
+					return;
+				playController.seekToTime(playWindowIndex, target);
+				lastPlaybackSeconds = target;
+				resumeSeconds = -1;
+				updateCurrentTime(new Time(target));
+			}
+		});
 	}
 
 	@Override
@@ -502,6 +542,9 @@
 			return;
 		int position = (int) bar.getProgress();
 		long totalSeconds = position + this.startTime.toSeconds();
+		// A manual seek overrides any resume that has not been applied yet.
+		this.resumeSeconds = -1;
+		this.lastPlaybackSeconds = totalSeconds;
 		this.playController.seekToTime(0, totalSeconds);
 		this.seeking = false;
 		startAutoHide();
@@ -607,10 +650,12 @@
 	}
 
 	/**
-	 * Nothing is posted once the activity is finishing.
+	 * Nothing is posted once the activity is finishing. A finished file has nothing to resume, so
+	 * coming back after the end plays it from the start.
 	 */
 	@Override
 	public void onPlaybackFinished(int playWindowIndex) {
+		this.lastPlaybackSeconds = -1;
 		if (!isFinishing()) {
 			postShowControls();
 			runOnUiThread(new ReplayRunnable(this, playWindowIndex));
@@ -684,7 +729,8 @@
 	/**
 	 * isDoorMode is a static that is reset before any view is built. 128 keeps the screen on.
 	 * initFromIntent must run before initViews, because initPlayWindow hands the play window to
-	 * playController. loadFile must come last.
+	 * playController. A position saved with the instance state is restored just before loadFile,
+	 * which must come last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -697,7 +743,21 @@
 		setContentView(R.layout.file_playback);
 		initFromIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			this.resumeSeconds = savedInstanceState.getLong(KEY_RESUME_SECONDS, -1);
+		}
 		loadFile();
+	}
+
+	/**
+	 * A pending resume is preferred, since the last position is not refreshed while one is
+	 * pending. Otherwise the last position is kept, so a recreated activity continues there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long position = this.resumeSeconds >= 0 ? this.resumeSeconds : this.lastPlaybackSeconds;
+		outState.putLong(KEY_RESUME_SECONDS, position);
 	}
 
 	/**
@@ -801,10 +861,14 @@
 
 	/**
 	 * The controller is cleared whenever the activity stops, so onRestart has to load the file
-	 * again.
+	 * again. The position reached so far becomes a pending resume, unless one is already pending,
+	 * so the reloaded file continues from there instead of from its start.
 	 */
 	@Override
 	protected void onStop() {
+		if ((this.resumeSeconds < 0) && (this.lastPlaybackSeconds >= 0)) {
+			this.resumeSeconds = this.lastPlaybackSeconds;
+		}
 		this.playController.clearAll();
 		super.onStop();
 	}
